Entering edit mode on the linked external device screen fills the list with every device in plain `deviceInfos` order. Devices that are already enabled end up scattered among those that are not, and device types are mixed, so with many devices it is hard to see what the subsystem is linked to or to find a particular detector or siren.

In edit mode, show the enabled devices first, and keep devices of the same type together within the enabled and the remaining ones. Rows must not be reshuffled while the user switches devices on or off. The saved config must keep listing ids in the order it uses today.

`enterEditMode` clears `displayList` and calls `addAll(activity.deviceInfos)`, then sets `editMode` on the adapter and calls `notifyDataSetChanged()`. Nothing between those steps looks at `enabledFlag` or `devType`, so the rows appear in whatever order `deviceInfos` happens to have. That is the whole cause of the problem: the information needed for a useful order is on each device, but the refill ignores it.

The natural place for the new order is that refill. I sort `deviceInfos` into a separate list, `editOrder`, and add that to `displayList` instead. `sortedWith` returns a new list, so `deviceInfos` itself keeps its order. Sorting `deviceInfos` in place would be shorter, but it would destroy the only record of the original order, and I need that record when saving.

The comparator has two keys. The first is `it.enabledFlag != true`, which is false for enabled devices, and false sorts before true. A null flag gives true, so such a device goes with those that are not enabled, which matches how `saveLinkedDevices` already treats a null flag. The second key is the position of `devType` in a fixed list of types.

For that fixed list I do not want to invent an unrelated sequence. The save code already has a local `linkTypes` list with `KeyPad`, `CardReader`, `Siren`, `OutputModule`, `IPCZone` and `Transmitter`, and it handles `Detector` before it and `Output` after it. I move the six types unchanged into a private companion object as `LINK_TYPES`, and build `EDIT_TYPE_ORDER` from it with `Detector` in front and `Output` at the end. The linkage entries are still mapped from the same six types in the same sequence. A type added to `LINK_TYPES` later gets a place in the edit list as well.

A `devType` outside those eight types makes `indexOf` return -1, which would put the device at the very front of its half. I map that case to `EDIT_TYPE_ORDER.size`, which is 8, so unknown types follow the known ones instead. They still appear in the list, because the refill must go on offering every device. Sorting on the raw `indexOf` result would be a quiet mistake here.

Take `deviceInfos` with siren 4 off, detector 3 off, output 2 off, detector 7 on and keypad 1 on. The present code shows them in exactly that order, with the two enabled devices at the bottom. With the new comparator, detector 7 has keys (false, 0) and keypad 1 has (false, 1), so they lead. Detector 3 follows with (true, 0), then siren 4 with (true, 3) and output 2 with (true, 7).

The less obvious consequence is in saving. `saveLinkedDevices` builds `enabledDevices` by filtering `displayList`, so its order follows what is on screen. If the user turns on detector 3 in the example above and saves, the present code goes through the devices in `deviceInfos` order and the zones come out as [3, 7]. With only the display order changed, they would come out as [7, 3]. The server may well not care about that order, but a display preference should not alter the request, and I would rather not rely on an assumption about the server.

So I sort the enabled devices by their position in `deviceInfos` right after the filter, which gives [3, 7] again, and the linkage lists built from `enabledDevices` follow the same order. I look the position up with `===` rather than `indexOf`, because the refill puts the same objects into both lists and I do not want to depend on how the device class defines equality. The lookup scans `deviceInfos` again for each comparison, but the sort runs once per save over a list a person scrolls through, so an index map is not worth the extra code.

If a device in `displayList` is not the same object as any entry in `deviceInfos`, its position is -1. When that holds for all of them, the stable sort leaves `displayList` order alone, as now. Outside edit mode, `displayList` is probably a filtered view of `deviceInfos`, in which case the sort changes nothing there either; how the activity fills it still has to be checked. The code that toggles a row should also be checked to confirm that it changes the device in place rather than replacing it with a copy.

The order is computed once, when edit mode is entered. Turning a device on later does not trigger another sort here, so the row does not jump away from the user's finger. Tapping the edit button again would refill the list and regroup it by the current flags, which seems reasonable. An empty `deviceInfos` sorts to an empty list, and `hasDevices` is still read from `deviceInfos`, so the no-device text appears as before. The activity creates this listener with actions 0 to 3, and neither the constructor nor the meaning of those values changes.

A test should enter edit mode with the five devices above and check the resulting `displayList` order, including one device with a null flag and one with a type outside `EDIT_TYPE_ORDER`. It should also use two enabled devices of the same type, to pin down that they keep their `deviceInfos` order. A second test should enable detector 3 after entering edit mode, save, and expect zones [3, 7]. That case fails if the save path ever goes back to plain `displayList` order. The header comment and the comment naming `linkTypes` need to follow the new behaviour and name.

@@ -4,7 +4,9 @@
  * goes back, and any other value reloads the list. Every branch works on state held by the
  * LinkedExtDeviceActivity passed in, mainly displayList, deviceInfos, binding, mAdapter and
  * presenter. Saving turns displayList into zone ids plus linkage entries, shows a waiting dialog
- * and then hands the request to the presenter.
+ * and then hands the request to the presenter. Edit mode lists the enabled devices first and keeps
+ * devices of one type together. That order is only for display: saving puts the enabled devices
+ * back into deviceInfos order before the config is built.
  */
 package ezpm.subsystem
 
@@ -41,7 +43,13 @@
     private fun saveLinkedDevices(activity: LinkedExtDeviceActivity) {
         // Only devices whose enabledFlag is exactly true count, so a null flag is treated as not
         // enabled.
-        val enabledDevices = activity.displayList.filter { it.enabledFlag == true }
+        // displayList may be in edit mode order, so the devices are put back into deviceInfos order
+        // here. Both lists hold the same objects, which is why the lookup compares by identity.
+        val enabledDevices = activity.displayList
+            .filter { it.enabledFlag == true }
+            .sortedBy { device ->
+                activity.deviceInfos.indexOfFirst { it === device }
+            }
         // Detectors become linkage zones, and a detector with a null deviceId is dropped. For
         // example, an enabled detector 3, an output 5 and an output module with outputId 8 give
         // zones [3] and output ids [5, 8].
@@ -49,15 +57,11 @@
             .filter { it.devType == ExtDevType.Detector }
             .mapNotNull { it.deviceId }
             .toCollection(ArrayList())
-        val linkTypes = listOf(
-            ExtDevType.KeyPad, ExtDevType.CardReader, ExtDevType.Siren,
-            ExtDevType.OutputModule, ExtDevType.IPCZone, ExtDevType.Transmitter
-        )
         val output = SubsysConfigItem.ExDevLinkage().apply {
             linkageExDevType = LinkExtDevTypeLookup.fromDevType(ExtDevType.Output).type
             linkageExDevID = ArrayList()
         }
-        val linkageList = linkTypes.map { t -> LinkedExtDeviceActivity.buildLinkage(ArrayList(enabledDevices), t) }.toCollection(ArrayList())
+        val linkageList = LINK_TYPES.map { t -> LinkedExtDeviceActivity.buildLinkage(ArrayList(enabledDevices), t) }.toCollection(ArrayList())
         val physicalOutputIds = enabledDevices.asSequence()
             .filter { it.devType == ExtDevType.Output }
             .mapNotNull { it.deviceId }
@@ -70,7 +74,7 @@
         output.linkageExDevID?.addAll(physicalOutputIds)
         output.linkageExDevID?.addAll(outputModuleIds)
         // The output entry goes last, after the six per-type entries, which keep the order of
-        // linkTypes.
+        // LINK_TYPES.
         linkageList.add(output)
 
         val presenter = activity.presenter
@@ -90,11 +94,25 @@
 
     private fun enterEditMode(activity: LinkedExtDeviceActivity) {
         activity.setEditMode(true)
-        // displayList is refilled from the full deviceInfos before the adapter is flagged for edit
-        // mode and redrawn. An empty deviceInfos hides the list and shows the no-device text.
+        // Enabled devices come first, and a null flag counts as not enabled, as it does on saving.
+        // Within each half the devices follow EDIT_TYPE_ORDER, with any other type at the end. The
+        // sort is stable, so devices of one type keep their deviceInfos order. It runs only here,
+        // so rows stay where they are while the user switches devices on or off.
+        val editOrder = activity.deviceInfos.sortedWith(
+            compareBy(
+                { it.enabledFlag != true },
+                { device ->
+                    val rank = EDIT_TYPE_ORDER.indexOf(device.devType)
+                    if (rank >= 0) rank else EDIT_TYPE_ORDER.size
+                }
+            )
+        )
+        // displayList is refilled with all of deviceInfos, in edit order, before the adapter is
+        // flagged for edit mode and redrawn. An empty deviceInfos hides the list and shows the
+        // no-device text.
         activity.displayList.apply {
             clear()
-            addAll(activity.deviceInfos)
+            addAll(editOrder)
         }
         activity.mAdapter.run {
             editMode = true
@@ -107,4 +125,20 @@
             if (hasDevices) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        // Types that each get a linkage entry of their own, in the order the entries are saved.
+        val LINK_TYPES = listOf(
+            ExtDevType.KeyPad,
+            ExtDevType.CardReader,
+            ExtDevType.Siren,
+            ExtDevType.OutputModule,
+            ExtDevType.IPCZone,
+            ExtDevType.Transmitter
+        )
+
+        // Order of the types in edit mode. It follows the saved config: detectors, which become
+        // zones, then the types with their own entry, then the outputs.
+        val EDIT_TYPE_ORDER = listOf(ExtDevType.Detector) + LINK_TYPES + ExtDevType.Output
+    }
+
 }
